An asset tile in the import gallery can show only two states: selected (orange check mark) or not (gray check mark). When an asset is already being imported, the import screen marks its tile exactly like a tile the user has just selected. Nothing shows that work is under way on that file. A tile should be able to show a busy state instead: a darkened thumbnail with a spinning progress indicator in the middle, while the check mark, size and video icon stay readable. The state must be off by default so every existing tile looks as it does now.

Today the cell is a plain ViewGroup that builds five children once in the constructor: the thumbnail, the gradient strip, the video icon, the size text and the check mark. Each addView call adds a child on top of the ones before it. So the thumbnail is at the bottom of the stack and the check mark is at the top. The only state the cell keeps, apart from the asset, is the highlighted flag, and setHighlighted only swaps the check mark between the orange and gray drawables.

The gap shows in how the import screen uses the cell. It calls setHighlighted with the result of selected.containsKey( asset.originalPath ) || importing.contains( asset.originalPath ). Being chosen by the user and being transferred right now collapse into the same orange check mark. The cell has no second visual channel that a caller could use to tell them apart. So the missing piece is in the cell itself, and that is where I will add it.

I want a separate busy state, independent of highlighting. I will not fold it into setHighlighted by turning the boolean into a tri-state or adding a second parameter. Callers pass a plain boolean today, and every one of those calls must keep compiling and mean what it means now. A separate setBusy and getBusy pair, modelled on setHighlighted and getHighlighted, leaves those lines untouched. The import screen can then opt in later by calling setBusy for paths in its importing set. A tile can then be both highlighted and busy, which is the honest description of an asset that was selected and is now uploading.

For the visuals I need two new children. The first is a plain View with a half-transparent black background, 0x80000000, placed over the thumbnail. The second is an indeterminate ProgressBar. I considered dimming by calling setAlpha on the thumbnail instead of adding a layer. But that would show whatever lies behind the cell rather than a predictable darkening, and it would mix the busy state into the thumbnail view that ImageUtils.showThumbnail writes into. A separate layer keeps the busy state out of the image loading path. ProgressBar comes from android.widget, which the file already uses for ImageView and TextView, so only one new import is needed.

Stacking order matters because this ViewGroup draws children in the order they were added. I add the dim layer right after the thumbnail, so it darkens only the picture. The gradient, the video icon, the size text and the check mark are added after it and still draw above it at full strength. That keeps the size and selection readable on a busy tile. I add the spinner last, after the check mark, so nothing covers it.

Both new children start hidden. The constructor already ends by calling setHighlighted( false ) so the gray check mark is applied before any selection state. I will follow the same pattern and call setBusy( false ) right after it. That sets both new children to View.GONE and the flag to false through a single code path, rather than setting visibilities by hand in two places. The comment above those calls says every cell starts with the gray check mark. I will widen it to say that the busy layer also starts off, so it stays true.

The setter applies one visibility value, View.VISIBLE or View.GONE, to both the dim layer and the spinner, then stores the flag. I use GONE rather than INVISIBLE to match how the video icon is hidden in setData. GONE also means a hidden ProgressBar does not keep animating a spinner nobody can see.

Layout has to place both new children, because onLayout positions every child by hand from w and h and measures nothing except the size text. The dim layer gets the same rectangle as the thumbnail, 0, 0, w, h. The spinner gets a square of side iw, the quarter-width value already used for the video icon and check mark, so it matches the other glyphs. I centre it with sx = ( w - iw ) / 2 and sy = ( h - iw ) / 2. For a 240 by 240 cell, iw is 60, so the spinner spans 90 to 150 on both axes. The check mark lands at top right and the video icon at bottom left, as before. For a cell 240 wide and 300 tall, iw is still 60, and the spinner sits from x 90 to 150 and y 120 to 180. Calling layout on a GONE child is harmless, so I lay both out unconditionally, as the video icon is laid out even when it is hidden.

Under the present lines, a tile for an asset in the importing set gets the orange check mark and nothing else. With the new lines, and no caller change, that tile looks exactly the same, because busy defaults to false. Once a caller also calls setBusy( true ) for that asset, the same 240 px tile shows the orange check mark at top right and a darkened picture with a 60 px spinner in the middle. The gradient, size text and video icon stay undimmed.

One edge case is setData. It stores the asset and refreshes the thumbnail, the video icon visibility and the size text. It deliberately leaves the highlighted state alone, so a caller that reuses a cell for another asset also calls setHighlighted. I keep busy the same way: setData does not reset it. That keeps the two states symmetric, so whoever sets highlighting on a reused cell also sets busy. When setData receives null it returns early and leaves the children as they were, and that applies to the busy layer too.

The header comment lists the children and what each public method does. Once the cell gains a dim layer, a spinner and setBusy, that list would be incomplete, so I will extend it to mention the busy state and the new setter. The existing child fields, setHighlighted, getHighlighted and getData keep their names and behaviour. The protocol between the import screen and the cell only gains an optional call.

A test should pin down four things. A freshly built cell reports getBusy() as false and has both new children GONE. setBusy( true ) makes both VISIBLE and flips the flag without touching getHighlighted(). After a layout pass at 240 by 240, the spinner's bounds are 90, 90, 150, 150 and the dim layer covers 0, 0, 240, 240. A further check should confirm that calling setData with a different asset leaves the busy flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset as a gallery tile: a cropped thumbnail filling the cell, a gradient strip along
  * the bottom, a video icon at bottom left, the file size at bottom right and a check mark at top
- * right. The constructor builds and adds the child views once. setData fills them from an Asset,
- * setHighlighted swaps the check mark image, and onLayout places every child from the cell's own
- * size.
+ * right. A tile can also be marked busy, which darkens the thumbnail and shows a spinning progress
+ * indicator in the middle. The constructor builds and adds the child views once. setData fills
+ * them from an Asset, setHighlighted swaps the check mark image, setBusy shows or hides the busy
+ * layer, and onLayout places every child from the cell's own size.
  */
 package com.jalvonix.cloudcam.importing;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvonix.cloudcam.Formatting;
@@ -22,13 +24,16 @@
 
 public class AssetCell extends ViewGroup{
     private ImageView       thumbnail;
+    private View            dimmer;
     private View            gradient;
     private ImageView       videoIcon;
     private TextView        sizeText;
     private ImageView       checkMark;
+    private ProgressBar     spinner;
 
     private Asset       asset;
     private boolean     highlighted = false;
+    private boolean     busy = false;
 
     public AssetCell(Context context){
         super(context);
@@ -39,6 +44,11 @@
         thumbnail = new ImageView( context );
         thumbnail.setScaleType( ImageView.ScaleType.CENTER_CROP );
         addView( thumbnail );
+
+        //-- Dim layer, drawn over the thumbnail only while the asset is busy.
+        dimmer = new View( context );
+        dimmer.setBackgroundColor( 0x80000000 );
+        addView( dimmer );
 
         //-- Gradient.
         gradient = new View( context );
@@ -63,9 +73,15 @@
         checkMark.setImageResource( R.drawable.ic_checkmark );
         addView( checkMark );
 
-        // Every cell starts with the gray check mark, so the image is set before any selection
-        // state is applied.
+        //-- Busy spinner, added last so it draws above everything else.
+        spinner = new ProgressBar( context );
+        spinner.setIndeterminate( true );
+        addView( spinner );
+
+        // Every cell starts with the gray check mark and without the busy layer, so both are
+        // applied before any selection or import state.
         setHighlighted( false );
+        setBusy( false );
     }
 
     public void setData( Asset asset ){
@@ -103,6 +119,19 @@
         return highlighted;
     }
 
+    // Busy is independent of highlighting: a tile can be selected and busy at the same time.
+    // Like the highlight, it is not reset by setData.
+    public void setBusy( boolean value ){
+        int visibility = value ? View.VISIBLE : View.GONE;
+        dimmer.setVisibility( visibility );
+        spinner.setVisibility( visibility );
+        busy = value;
+    }
+
+    public boolean getBusy(){
+        return busy;
+    }
+
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ){
         int w = right - left;
@@ -117,6 +146,9 @@
 
         thumbnail.layout( 0, 0, w, h );
 
+        // The dim layer covers exactly the thumbnail; the children added after it stay undimmed.
+        dimmer.layout( 0, 0, w, h );
+
         // The gradient starts one icon height plus two margins above the bottom, so it lies behind
         // both the video icon and the size text.
         gradient.layout( 0, h - iw - margin * 2, w, h );
@@ -130,6 +162,11 @@
         sizeText.layout( margin, h - sh - margin, margin + sw, h - sh - margin + sh );
 
         checkMark.layout( w - iw - margin, margin, w - iw - margin + iw, margin + iw );
+
+        // The spinner is a square the same size as the icons, centred in the cell.
+        int sx = ( w - iw ) / 2;
+        int sy = ( h - iw ) / 2;
+        spinner.layout( sx, sy, sx + iw, sy + iw );
     }
 
 }
